The test base class makes real videos with ffmpeg, but tests cannot read anything back from a video file. A conversion test cannot check how long its output is, whether sound survived or was dropped, or what frame size came out. The media store rows that tests insert are also thin. Every one claims 2000 ms whatever was made, has no name or size, and there is no way to ask for a clip of another length. Tests need a way to inspect real videos, and store rows that match the files behind them.

Today the base class has one way to create media and none to inspect it. `makeVideo` runs ffmpeg with a lavfi test picture at 160x120 and 10 frames a second. It adds a 440 Hz tone when audio is asked for, for the given number of seconds, and asserts that ffmpeg exits with 0. `addVideo` always asks it for 2 seconds. It then inserts a row holding only `DATA` and a hard-coded `DURATION` of 2000. After that, a test can only check whether a file exists and what path it sits at.

That is thin for an app whose whole job is converting video. A test that runs the converter can see that an output file appeared, but not that it is a proper video. It cannot tell whether the output keeps the input's length, whether a "mute" option really removed the sound track, or whether the frame size is what was expected. The tools to answer those questions are the ones the class already depends on. If ffmpeg is on the path, ffprobe ships with it, so reading facts back costs no new dependency.

I want a small private runner for ffprobe plus a few protected questions built on it. The runner always passes `-v error`, the caller's options, `-of default=noprint_wrappers=1:nokey=1`, then the file. It collects the non-blank trimmed lines of standard output, sends standard error to the test log, and asserts an exit code of 0, the same way `makeVideo` treats ffmpeg. With that output format, ffprobe prints bare values one per line, so no parsing library is needed. `durationOf` asks for `format=duration`, expects exactly one line and rounds seconds to milliseconds. `hasAudio` selects audio streams and asks for their codec type, and it is true when anything is printed. `frameSizeOf` selects the first video stream and reads width and height, which ffprobe prints in that order.

Here is a worked example. For a two-second silent clip from `makeVideo`, ffprobe would print a duration line like "2.000000". `durationOf` then gives 2000, `hasAudio` gives false, and `frameSizeOf` gives 160 and 120. For the same clip with the tone, `hasAudio` gives true, because the `-select_streams a` query prints "audio". The duration may come out a few milliseconds over 2000, because AAC pads its frames. Tests comparing lengths should therefore allow a tolerance rather than demand equality. The helper reports what the container says and does not smooth it.

I also considered reading these facts through Android's media retriever inside the sandbox. Under Robolectric it is a shadow that returns whatever a test feeds it, so it would only echo the test's own assumptions. ffprobe reads the real bytes, which is the point. I also rejected a single method that returns a bag of every stream property. Three narrow questions keep assertions readable, and the runner stays private so new questions can be added cheaply.

On the store side, `addVideo(folder, name, audio)` keeps its signature and its behaviour for every existing caller. It delegates to a new overload that takes the length in seconds, passing 2, so those callers still get a two-second clip in the same folder and a row whose `DURATION` is 2000. The overload writes `DURATION` as seconds times 1000, the length that was asked for. I deliberately do not write the probed duration there. The value would drift by the audio padding, and any test that checks what the app shows for a listed clip would start depending on encoder detail. With 2 seconds the row still says exactly 2000, as it does today.

The row also gains `DISPLAY_NAME`, taken from the file name, and `SIZE`, taken from `file.length()` after ffmpeg has written it. A real media store always fills both. The app's listing may well sort or label by them, and a row without them is a state the app never meets on a device. I leave out `MIME_TYPE` because every current name ends in .mp4 but nothing forces that, and guessing a type from a name would make the row lie for any other extension. Whether the media store stand-in keeps extra columns still has to be checked. It probably stores whatever `ContentValues` it receives, as Robolectric's resolver usually does.

The comments need mending. The class comment says only that the helpers put videos into the store. It should also say they can read facts back from real videos. `makeVideo`'s comment should state the 160x120 frame size, since tests check `frameSizeOf` against it and a reader should not have to dig through the ffmpeg arguments to find the expected numbers. The old `addVideo` comment becomes "a two-second video", which is what it makes.

There are a few edge cases. If ffprobe prints nothing for duration, for example because the converter wrote an empty or truncated file, `durationOf` fails with a message naming the file, instead of throwing an index error. `frameSizeOf` asserts two lines for the same reason. A file with no video stream, such as an audio-only output, therefore fails clearly there. If ffprobe is missing, `ProcessBuilder.start` throws an IOException. That matches what happens today when ffmpeg is missing, and it fits the tests' `throws Exception`. Reading standard output fully before `waitFor` avoids the pipe-buffer deadlock, and the output here is a couple of lines at most.

The new imports are BufferedReader, InputStreamReader, StandardCharsets, ArrayList, Arrays and List. They are all core classes, so nothing is called that the project does not already have. I keep to the reader API rather than newer stream conveniences, because unit tests compile against Android's class library.

Tests that should follow are these. A converter test can check `durationOf` of the output within a tolerance of the four-second input. A mute option can be checked with `hasAudio` false. A resize option can be checked through `frameSizeOf`. A selection test can add a longer clip with the new overload and check that the listing shows its length.

@@ -22,7 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +36,8 @@
 
 /**
  * Runs each test on the app as the host starts it, with helpers to follow it from screen to
- * screen and to put real videos into the media store stand-in.
+ * screen, to put real videos into the media store stand-in and to read facts back from real
+ * videos, such as the ones the converter writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,7 +80,7 @@
         }
     }
 
-    /** Makes a real video with ffmpeg: a test picture, with a tone when audio is asked for. */
+    /** Makes a real 160x120 video with ffmpeg: a test picture, with a tone when audio is asked for. */
     protected static File makeVideo(File file, int seconds, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
         ProcessBuilder ffmpeg = audio
@@ -85,16 +92,65 @@
         return file;
     }
 
-    /** Makes a video under the shared storage's folder and lists it in the media store. */
+    /** Makes a two-second video under the shared storage's folder and lists it in the media store. */
     protected Uri addVideo(String folder, String name, boolean audio) throws Exception {
-        File file = makeVideo(new File(new File(Environment.getExternalStorageDirectory(), folder), name), 2, audio);
+        return addVideo(folder, name, 2, audio);
+    }
+
+    /**
+     * Makes a video of the given length under the shared storage's folder and lists it in the
+     * media store with its name, its size on disk and the length that was asked for.
+     */
+    protected Uri addVideo(String folder, String name, int seconds, boolean audio) throws Exception {
+        File file = makeVideo(new File(new File(Environment.getExternalStorageDirectory(), folder), name), seconds, audio);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
-        values.put(MediaStore.Video.Media.DURATION, 2000);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DURATION, seconds * 1000);
         return app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     protected static long idOf(Uri uri) {
         return ContentUris.parseId(uri);
     }
+
+    /** The length of a real video in milliseconds, as ffprobe reads it from the container. */
+    protected static long durationOf(File file) throws Exception {
+        List<String> lines = probe(file, "-show_entries", "format=duration");
+        assertEquals("no duration for " + file, 1, lines.size());
+        return Math.round(Double.parseDouble(lines.get(0)) * 1000);
+    }
+
+    /** Whether a real video has a sound track. */
+    protected static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").isEmpty();
+    }
+
+    /** The width and height of the first picture track of a real video. */
+    protected static int[] frameSizeOf(File file) throws Exception {
+        List<String> lines = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        assertEquals("no picture in " + file, 2, lines.size());
+        return new int[]{Integer.parseInt(lines.get(0)), Integer.parseInt(lines.get(1))};
+    }
+
+    /** Runs ffprobe on the file and gives back the values it prints, one per line. */
+    private static List<String> probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        Process ffprobe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(ffprobe.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        assertEquals(0, ffprobe.waitFor());
+        return lines;
+    }
 }
